The general dialog, the payment confirmation and the contact sheet in `AlertDialogUtil` each carry their own copy of the code that shows the dialog and sizes its window. The confirm and cancel handlers that run a callback and then dismiss are also written out twice, and the sheet's cancel button repeats the dismissal. A correction to one copy can easily miss the others, so the dialogs may drift apart. Please keep each of these behaviours in one place. Widths, the sheet's bottom position, callback arguments, the order of callback and dismissal, and all public methods must stay as they are.

Three dialogs in `AlertDialogUtil` go through the same sequence. They call `dialog.show()`, read `displayMetrics` from the context, and then rewrite the window's `attributes` with a width computed from `widthPixels`. The private `show` and `showOrder` both multiply by 0.75, while `showCell` multiplies by 0.9 and also sets `gravity` to `Gravity.BOTTOM`. Everything else in those three blocks is identical, down to the temporary `var width` that is never reassigned.

The click handlers repeat in a similar way. In the private `show` and in `showOrder`, the cancel button runs `cancel?.accept("")` and then `dialog.dismiss()`, and the confirm button does the same with `sure`. That makes four listeners with one shape, differing only in which button and which `Consumer` they use. The cancel button in `showCell` is the same shape again with no callback at all.

Nothing is wrong with the results today, so this is a maintenance problem. The rule that the window is sized after `show()` is expressed only by statement order, and it is expressed three times. Someone who adjusts the sizing, for instance to cap the width on tablets, has to find all three blocks and notice that one of them also carries the gravity. The handlers have the same weakness, because callback before dismissal is a convention that each copy has to honour separately.

I want two private functions in the class. `showWithWidth` takes the context, the dialog, a width ratio and an optional gravity, and it owns the call to `show()` as well as the sizing. `dismissOnClick` takes the dialog, a button and a nullable `Consumer<String>`, and it installs the listener. Each dialog then states only what is particular to it, namely its ratio, its position and its callbacks.

I put `dialog.show()` inside `showWithWidth` deliberately. A function that only resized the window would leave every caller responsible for calling `show()` first, which is exactly the ordering I want to stop repeating. With both steps in one function, a fourth dialog cannot size its window too early by accident.

Gravity needs some care, because only `showCell` sets it. I could give the parameter a default of `Gravity.CENTER`, but then the other two dialogs would start assigning a value that they do not assign now. That would probably look the same on screen, yet it would rest on an assumption about what the platform already chose. A nullable `windowGravity` that defaults to null avoids the question, since the gravity is assigned only when a caller supplies one.

Another option is to leave gravity out of the shared function and have `showCell` set it on the window afterwards. That would work too, but it would update the window attributes twice where one assignment is enough now. Passing the gravity in keeps the position and the width in the same write to `attributes`, as in the present `showCell`. I name the parameter `windowGravity` so that it cannot be confused with the `gravity` field of the layout parameters inside the `apply` block.

The arithmetic should not move at all. On a screen 1080 pixels wide, the private `show` computes 1080 * 0.75, which is 810.0, and `toInt()` gives 810. The new expression is `(dm.widthPixels * widthRatio).toInt()` with 0.75 passed in, so it is the same multiplication and the same truncation, and it gives 810 again. For `showCell` the product with 0.9 gives 972 under both forms, and the gravity is still `Gravity.BOTTOM`.

A width that does not divide evenly is worth checking as well, because that is where a switch to rounding would show. For 1082 pixels, the factor 0.75 gives 811.5, and both the present lines and the new ones truncate that to 811. I keep the ratio as a `Double` for the same reason. A `Float` parameter could shift a product just below or above a whole number and change the result by a pixel.

For the handlers, the cases are a callback that is present and a callback that is null. Suppose `sure` is a consumer that records its argument. A tap on `dialog_sure` calls it with an empty string and then dismisses, and `dismissOnClick` does these two things in the same order. If `sure` is null, the safe call skips it and the dialog still closes. A callback that throws also behaves as before, because the exception leaves the listener before `dismiss()` is reached in either form.

In `showCell`, the cancel button can use the same function with null as its callback, since it only dismisses. I leave the confirm button there with its own listener. Its comment explains that the config is read again at click time, and that logic belongs to this one dialog. Wrapping it in a `Consumer` that ignores its argument would gain little and would make the code harder to read.

Some comments have to move with the code. The remark about null callbacks and the empty string describes behaviour that will live in `dismissOnClick`, so it becomes part of that function's KDoc. The note on truncation goes next to the shared calculation, with 1080 pixels at 0.75 as its example. The remark that the sheet sits at the bottom at 90% of the screen width stays in `showCell`, above the call that passes those two values.

Callers should notice nothing. Activities such as `HomeActivity` and `SendOrderActivity` create an `AlertDialogUtil` and call `show` or `showOrder` with a context, texts and callbacks, while `CoalDetailctivity` also calls `showCell`. Both new functions are private and have names of their own, so they add no candidate to the overload resolution of `show`. That matters because several of these calls pass lambdas from Java, where an extra overload could easily make a call ambiguous.

A test should pin down the results and not the helpers. With a fixed screen width of 1080, it should open each dialog and check a window width of 810, 810 and 972, and a bottom gravity for the contact sheet. It should also tap confirm and cancel with recording consumers, check that each receives an empty string while the dialog is still showing, and check that the dialog is closed afterwards. Repeating the taps with null callbacks covers the remaining branch. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -25,6 +25,40 @@
 import io.reactivex.functions.Consumer
 
 class AlertDialogUtil {
+    /**
+     * Shows the dialog and only then sets its window width to widthRatio of the screen width. A
+     * null windowGravity leaves the gravity of the window untouched.
+     */
+    private fun showWithWidth(
+            context: Context,
+            dialog: AlertDialog,
+            widthRatio: Double,
+            windowGravity: Int? = null
+    ) {
+        dialog.show()
+        val dm = context.resources.displayMetrics
+        dialog.window!!.apply {
+            this.attributes = this.attributes.apply {
+                if (windowGravity != null) {
+                    this.gravity = windowGravity
+                }
+                // The product is truncated to an int. For example, 1080 px at 0.75 gives 810.
+                this.width = (dm.widthPixels * widthRatio).toInt()
+            }
+        }
+    }
+
+    /**
+     * Runs the callback and then closes the dialog when the button is tapped. A null callback is
+     * skipped and the dialog still closes. Callbacks always receive "", never user input.
+     */
+    private fun dismissOnClick(dialog: AlertDialog, button: View, callback: Consumer<String>?) {
+        button.setOnClickListener {
+            callback?.accept("")
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Empty title or sureText keeps the text already set in the layout. Content is always written,
      * even when it is empty, and the edit field is always hidden.
@@ -60,31 +94,14 @@
         }
         dialog_content.visibility = View.VISIBLE
         dialog_content.text = content
-        dialog.show()
-        val dm = context.resources.displayMetrics
-        dialog.window!!.apply {
-            this.attributes = this.attributes.apply {
-                // The width is 75% of the screen width, truncated to an int. For example, 1080 px
-                // gives 810.
-                var width = dm.widthPixels * 0.75
-                this.width = width.toInt()
-            }
-        }
+        showWithWidth(context, dialog, 0.75)
         if (cancel_visible) {
             dialog_cancel.visibility = View.VISIBLE
         } else {
             dialog_cancel.visibility = View.GONE
         }
-        // A null callback is skipped and the dialog still closes. Callbacks always receive "",
-        // never user input.
-        dialog_cancel.setOnClickListener {
-            cancel?.accept("")
-            dialog.dismiss()
-        }
-        dialog_sure.setOnClickListener {
-            sure?.accept("")
-            dialog.dismiss()
-        }
+        dismissOnClick(dialog, dialog_cancel, cancel)
+        dismissOnClick(dialog, dialog_sure, sure)
     }
 
     /**
@@ -143,23 +160,10 @@
         // confirm label.
         dialog_sure.text = "确认支付${money}元并下单"
 
-        dialog.show()
-        val dm = context.resources.displayMetrics
-        dialog.window!!.apply {
-            this.attributes = this.attributes.apply {
-                var width = dm.widthPixels * 0.75
-                this.width = width.toInt()
-            }
-        }
-
-        dialog_cancel.setOnClickListener {
-            cancel?.accept("")
-            dialog.dismiss()
-        }
-        dialog_sure.setOnClickListener {
-            sure?.accept("")
-            dialog.dismiss()
-        }
+        showWithWidth(context, dialog, 0.75)
+
+        dismissOnClick(dialog, dialog_cancel, cancel)
+        dismissOnClick(dialog, dialog_sure, sure)
     }
 
     /**
@@ -182,21 +186,11 @@
             dialog_sure.text="客服电话：${commonConfigBean.contact}"
         }
 
-        dialog.show()
-        val dm = context.resources.displayMetrics
-        dialog.window!!.apply {
-            this.attributes = this.attributes.apply {
-                // The dialog is pinned to the bottom at 90% of the screen width. For example, 1080
-                // px gives 972.
-                gravity=Gravity.BOTTOM
-                var width = dm.widthPixels * 0.9
-                this.width = width.toInt()
-            }
-        }
-
-        dialog_cancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        // The dialog is pinned to the bottom at 90% of the screen width. For example, 1080 px
+        // gives 972.
+        showWithWidth(context, dialog, 0.9, Gravity.BOTTOM)
+
+        dismissOnClick(dialog, dialog_cancel, null)
         dialog_sure.setOnClickListener {
             // The config is read again at click time, so the number dialled comes from the current
             // bean rather than the one present when the dialog opened. With no bean, the tap only
